When the difficulty value is anything other than 1, 2 or 3, the part-two route button does nothing when pressed. No stat changes, no flag, no next screen. The player is stuck on the screen. The routing should always lead somewhere: a value below the range should follow the lowest route and a value above it the highest. The three routes should also be easier to maintain. Today each one repeats the long chapter-launch call, and the two penalty routes copy the same sequence with different numbers, so tuning them means editing several near-identical blocks.

`routeAfterPartTwo` reads `GameState.instance.getDifficulty()` and switches on it with cases 1, 2 and 3 and no default. The comment in case 1 says so directly: a value outside 1 to 3 falls out of the switch with no change and no launch. Because this listener is the click handler on the part-two button, an unexpected difficulty turns that button into a dead control. I doubt the difficulty is normally outside the range, but it comes from shared game state that other screens and saved data probably write. A single stray value leaves the player with no way forward from this screen.

The rest of the method has a second weakness. Every case ends with the same three steps: assign `screen = activity`, assign `nextActivity`, then call `GameActionsKt.launchChapter` with the identical run of arguments `6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null`. Cases 2 and 3 go further and follow the same shape in between. Each calls `setTranNumber`, sets a flag, calls `applyStatChanges$default` with a leading stat change, changes wisdom, possibly changes courage, changes recklessness, and relaunches part two. Only the numbers and the flag differ. A comment in case 3 even exists just to explain how its numbers differ from case 2's, which is a sign the duplication already costs readers.

For the out-of-range problem I want to clamp the difficulty into 1 to 3 before the switch. Below 1 becomes 1 and above 3 becomes 3. The alternative the code itself suggests is a `default` branch, but a default has to pick some behaviour. Relaunching part two unchanged would loop the player, and skipping ahead unconditionally ignores what the value was trying to say. Clamping keeps the nearest meaning of the value. It also keeps the switch exhaustive, so every press leads to exactly one launch.

For the duplication, I pull the launch call into one private helper that takes only the target activity name. I also add a second helper for the penalty-and-relaunch sequence, taking the leading stat change, the wisdom change, the courage change and the recklessness change. The two activity names and the range bounds become private constants, so the case bodies read as data rather than copy-pasted calls. The `setTranNumber` call and the flag stay inside each case, because they are genuinely different per route: case 2 sets cloud sync and case 3 sets the review prompt. They must also keep running before the stat changes, as they do today.

Order matters for preserving behaviour exactly. Case 2 today runs the stat change, then wisdom, then courage, then recklessness. Case 3 runs the stat change, then wisdom, then recklessness, and never touches courage. The helper follows that order. It calls `modifyCourage` only when the courage change is non-zero, so case 3 still makes no courage call at all rather than a call with zero. Case 1 keeps its own body, since it resets flags and raises stats instead of penalising, and it only switches to the launch helper. Its comment about the order of the flag reset still holds. Its remark about out-of-range values is now false and has to go. The class header comment also gets a note that the difficulty is clamped.

Nothing public changes. The constructor, the `activity` field, `invoke` and `routeAfterPartTwo` keep their signatures. The screen still creates the listener with `new ChapterSixThreePartTwoRouteListener(this)` and sets it as the click listener, and that still compiles and behaves the same for valid difficulties. The `it` view parameter stays unused, as before.

Some examples. A difficulty of 2 today sets tran number 1 and cloud sync, applies -5, then wisdom -3, courage +2, recklessness +2, and launches part two. It does the same under the new lines. A difficulty of 0 today does nothing at all. With clamping it takes route 1: all flags reset, courage +2, wisdom +2, and part three launches. A difficulty of 4 today also does nothing. With clamping it takes route 3: tran number 2, the review prompt flag, -10, wisdom -5, recklessness +3, and a relaunch of part two.

A test should cover several things. It should pin each of 1, 2 and 3 to its exact sequence of calls and launch target. It should check that case 3 never calls `modifyCourage`. It should check that 0, a negative value and 4 or more each produce exactly one launch, to part three or part two respectively. It should also confirm that the flag setters still run before the stat changes in cases 2 and 3.

Once the `screen` and `nextActivity` locals are gone, the method has no leftover mutable state. Each case body is two to five lines, and adding or retuning a route no longer means copying the launch argument list.

@@ -1,5 +1,6 @@
 /*
- * Resolves a three-way choice by the value of GameState.instance.getDifficulty(). Case 1 clears
+ * Resolves a three-way choice by the value of GameState.instance.getDifficulty(), clamped into the
+ * range 1 to 3 so that every value takes a route and the button never does nothing. Case 1 clears
  * all flags, raises courage and wisdom, and moves on to part three. Cases 2 and 3 apply a stat
  * penalty, set a GameState flag and relaunch ChapterSixActThreePartTwoActivity, the screen class
  * this listener holds. invoke casts its argument to View and calls routeAfterPartTwo.
@@ -19,6 +20,11 @@
 public final class ChapterSixThreePartTwoRouteListener extends Lambda implements Function1 {
   public final ChapterSixActThreePartTwoActivity activity;
 
+  private static final String PART_TWO = "ChapterSixActThreePartTwoActivity";
+  private static final String PART_THREE = "ChapterSixActThreePartThreeActivity";
+  private static final int FIRST_CHOICE = 1;
+  private static final int LAST_CHOICE = 3;
+
   public ChapterSixThreePartTwoRouteListener(ChapterSixActThreePartTwoActivity activity) {
     super(1);
     this.activity = activity;
@@ -30,9 +36,9 @@
   }
 
   public final void routeAfterPartTwo(View it) {
-    int choice = GameState.instance.getDifficulty();
-    String nextActivity;
-    ChapterSixActThreePartTwoActivity screen;
+    // The difficulty is clamped so that a value below 1 takes route 1 and a value above 3 takes
+    // route 3; every press launches exactly one screen.
+    int choice = clampChoice(GameState.instance.getDifficulty());
     switch(choice) {
       case 1:
         // Flags are cleared before the stat changes and the launch, so part three starts with no
@@ -40,36 +46,45 @@
         GameActionsKt.resetAllFlags();
         GameActionsKt.modifyCourage(activity, 2);
         GameActionsKt.modifyWisdom(activity, 2);
-        screen = activity;
-        nextActivity = "ChapterSixActThreePartThreeActivity";
-        GameActionsKt.launchChapter(screen, nextActivity, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-        // Each case returns right after its launch; a value outside 1 to 3 falls out of the switch
-        // with no change and no launch.
+        launch(PART_THREE);
         return;
       case 2:
         BattleActionsKt.setTranNumber(activity, 1);
         GameState.instance.setCloudSyncEnabled(true);
-        GameActionsKt.applyStatChanges$default(activity, -5, 0, 0, 0, false, 30, null);
-        GameActionsKt.modifyWisdom(activity, -3);
-        GameActionsKt.modifyCourage(activity, 2);
-        GameActionsKt.modifyRecklessness(activity, 2);
-        screen = activity;
-        nextActivity = "ChapterSixActThreePartTwoActivity";
-        GameActionsKt.launchChapter(screen, nextActivity, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        relaunchWithPenalty(-5, -3, 2, 2);
         return;
       case 3:
         BattleActionsKt.setTranNumber(activity, 2);
         GameState.instance.setReviewPrompted(true);
-        // Case 3 repeats the case 2 pattern with heavier numbers: the first stat change is -10
-        // instead of -5, and wisdom drops by 5 instead of 3. It also adds +3 recklessness and
-        // makes no courage change.
-        GameActionsKt.applyStatChanges$default(activity, -10, 0, 0, 0, false, 30, null);
-        GameActionsKt.modifyWisdom(activity, -5);
-        GameActionsKt.modifyRecklessness(activity, 3);
-        screen = activity;
-        nextActivity = "ChapterSixActThreePartTwoActivity";
-        GameActionsKt.launchChapter(screen, nextActivity, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        // Heavier than case 2 and with no courage change.
+        relaunchWithPenalty(-10, -5, 0, 3);
     }
 
   }
+
+  private static int clampChoice(int choice) {
+    if (choice < FIRST_CHOICE) {
+      return FIRST_CHOICE;
+    }
+    if (choice > LAST_CHOICE) {
+      return LAST_CHOICE;
+    }
+    return choice;
+  }
+
+  // Applies the stat change, then wisdom, then courage (skipped when zero), then recklessness,
+  // and relaunches part two.
+  private void relaunchWithPenalty(int statChange, int wisdom, int courage, int recklessness) {
+    GameActionsKt.applyStatChanges$default(activity, statChange, 0, 0, 0, false, 30, null);
+    GameActionsKt.modifyWisdom(activity, wisdom);
+    if (courage != 0) {
+      GameActionsKt.modifyCourage(activity, courage);
+    }
+    GameActionsKt.modifyRecklessness(activity, recklessness);
+    launch(PART_TWO);
+  }
+
+  private void launch(String nextActivity) {
+    GameActionsKt.launchChapter(activity, nextActivity, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+  }
 }
